The online exam only leaves its "question phase" when the last question is finished through the next-question broadcast. If the summary page (the page after the last question) is reached any other way, such as the jump-to-page broadcast, swiping stays disabled while the hint dialog tells the user to swipe to revise answers, and the user is stuck. The same hint also pops up again on every return to the summary page. Reaching the summary page by any route should end the question phase, the hint should appear once per exam, and the summary should still refresh on each arrival.

The pager starts with swiping turned off through `vp.setScanScroll(false)` in onCreate. Two places react to the end of the questions. In `onPageSelected`, landing on position `Integer.parseInt(examolInfo.getTotalQuestions())` refreshes the adapter and shows the "提示" dialog. In `jumpToNext`, the code checks whether the page it moved from was `total - 1` and, if so, turns swiping on and refreshes the adapter again. Only `jumpToNext` ever calls `setScanScroll(true)`.

So swiping depends on how the user got to the summary page, not on the fact that they got there. `jumpToPage` is wired to the "com.leyikao.jumptopage" broadcast and takes any index from the intent. If that index equals the question count, `onPageSelected` fires, the adapter refreshes, and the dialog says "可左右滑动界面修改您已选择的答案". Swiping is still off, though. Nothing turns it on later either. On the summary page `jumpToNext` sees `currentItem == total`, not `total - 1`, so its condition never matches again.

Take ten questions. Pages 0–9 are questions and page 10 is the summary, because ItemPageAdapter reports `total + 1` pages. Today, the next-question broadcast on page 9 calls `setCurrentItem(10)`. ViewPager dispatches `onPageSelected(10)` synchronously from `setCurrentItem`, so the listener refreshes the adapter and shows the dialog. Control then returns to `jumpToNext`, which turns swiping on and calls `notifyDataSetChanged` a second time. A jump-to-page broadcast with index 10 during the question phase gives the same refresh and the same dialog, but swiping stays off. A later next-question broadcast asks for page 11. ViewPager clamps that to 10, which is already current, so no selection fires. The `total - 1` check is false and the user can never swipe back.

There is a second, smaller fault in the listener. Once swiping works, a user who goes back to page 4 to change an answer and then forward to page 10 gets the same dialog again, and on every later visit. The refresh on each arrival is right, because the summary should reflect answers changed since the last visit. The hint is only useful the first time.

The fix is to have one place decide that the question phase is over: arrival at the summary page, whatever the route. The page listener already fires for every route, whether `jumpToNext`, `jumpToPage` or a swipe, so it is the right trigger. I will move the end-of-phase work into a private `onSummaryPageSelected`, which `onPageSelected` calls when the position equals the question count. On the first arrival it turns swiping on and shows the hint. On every arrival it calls `pagerAdapter.notifyDataSetChanged()`. An instance field `questionsFinished` records the first arrival. It is per activity instance, so a new launch of the exam starts with it false, just as `jsonArray` is reset in onCreate.

One alternative the code suggests is to copy the `setScanScroll(true)` call into `jumpToPage` under a similar index check. That would keep two or three routes with their own, slightly different bookkeeping, and it would still miss the case where the position is reached some other way. Another option is to leave the enabling in `jumpToNext` and also enable swiping in the listener. That keeps the double refresh and the split logic. One trigger in the listener is simpler and covers every route.

With the listener in charge, `jumpToNext` only advances: `vp.setCurrentItem(vp.getCurrentItem() + 1)`. It no longer compares against `total - 1` or refreshes the adapter, which removes the duplicate `notifyDataSetChanged` on the normal path. It also no longer reads `examolInfo`. A next-question broadcast that arrives before the detail request has succeeded therefore no longer dereferences a null `examolInfo`. ViewPager probably ignores `setCurrentItem` while it has no adapter. That is a side benefit, not the aim.

I will also add a small private `getTotalQuestions()` that parses `examolInfo.getTotalQuestions()`. The listener is now the only place in the activity that needs the count. The helper also serves as the single reading of "index of the summary page". The public static `examolInfo` stays as it is, because QuestionItemFragment and ItemPageAdapter read it directly. `jsonArray` and `currentIndex` stay untouched too.

The listener can only fire once an adapter is set. `onSuccess` assigns `examolInfo` before it creates the adapter, so `getTotalQuestions()` and `pagerAdapter` are both set when `onSummaryPageSelected` runs. The early `vp.setCurrentItem(0)` in onCreate runs before any adapter exists and triggers nothing, now as before.

Now the new behaviour for ten questions. The next-question broadcast on page 9 moves to page 10. The listener turns swiping on, refreshes once and shows the hint once. A jump-to-page broadcast with index 10 while still in the question phase does the same, so the user can now swipe back as the dialog says. Swiping from page 10 back to 4 and forward again refreshes the summary but shows no second dialog. The refresh on revisit is unchanged. The dialog's title, message and button text stay character for character.

One edge case keeps its current behaviour. If an exam has zero questions, page 0 is the summary page. Setting the adapter probably selects page 0 without dispatching `onPageSelected`, so neither the old nor the new code ends the phase there. That was true before and I am not changing it here. Another: a jump to a summary-page index while already on the summary page fires no selection, and none is needed, because the phase has already ended.

Some comments become false and need mending. The onCreate comment says `setScanScroll(true)` in `jumpToNext` marks the end of the question phase, and it must now name `onSummaryPageSelected`. The field comment on `examolInfo` says both the page listener and `jumpToNext` read the total, and only the listener does now. The listener's own comment should say that selecting the summary page ends the phase whatever the route.

A test should pin down three things. First, with a loaded exam of N questions, sending the jump-to-page broadcast with index N enables swiping on the ControlScrollViewPager. Second, stepping through all questions with the next-question broadcast still ends with swiping enabled and the hint shown once. Third, leaving the summary page and coming back refreshes the adapter again but does not show the dialog a second time. A fourth, cheap check is that a next-question broadcast sent before the detail request completes does not crash the activity.

Nothing outside this class has to change. The broadcast actions, the extras and the request parameters stay the same. QuestionItemFragment still calls `jumpToNext()` through its activity reference and gets the same page movement as before.

@@ -52,10 +52,16 @@
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
     /**
-     * Set only when the detail request succeeds. The page listener and jumpToNext read
-     * getTotalQuestions from it.
+     * Set only when the detail request succeeds. The page listener reads getTotalQuestions from
+     * it.
      */
     public static ExamolInfo examolInfo;
+
+    /**
+     * True once the summary page at index totalQuestions has been reached by any route. From then
+     * on swiping stays enabled and the edit hint is not shown again.
+     */
+    private boolean questionsFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         App.getInstance().addActivity_(this);
         jsonArray = new JSONArray();
 
-        // setScanScroll(false) here and setScanScroll(true) in jumpToNext mark the start and end
-        // of the question phase.
+        // setScanScroll(false) here and setScanScroll(true) in onSummaryPageSelected mark the
+        // start and end of the question phase.
         vp.setScanScroll(false);
 
         loadData();
@@ -82,14 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Index totalQuestions is one past the last question. With 10 questions, pages 0–9
-                // are questions, and selecting page 10 refreshes the adapter and shows the dialog.
-                if (position == Integer.parseInt(examolInfo.getTotalQuestions())) {
-                    pagerAdapter.notifyDataSetChanged();
-                    new AlertDialog.Builder(ExamolActivity.this)
-                            .setTitle("提示")
-                            .setMessage("可左右滑动界面修改您已选择的答案")
-                            .setPositiveButton("确定", null)
-                            .show();
+                // are questions, and selecting page 10 ends the question phase, whether it was
+                // reached through jumpToNext, jumpToPage or a swipe.
+                if (position == getTotalQuestions()) {
+                    onSummaryPageSelected();
                 }
             }
 
@@ -117,19 +119,38 @@
     }
 
     public void jumpToNext() {
-        int currentItem = vp.getCurrentItem();
-        vp.setCurrentItem(currentItem + 1);
-        // currentItem is the page before the move. With 10 questions, moving from 9 to 10 turns
-        // swiping on and refreshes the adapter.
-        if (currentItem == Integer.parseInt(examolInfo.getTotalQuestions()) - 1) {
-            vp.setScanScroll(true);
-            pagerAdapter.notifyDataSetChanged();
-
-        }
+        // Arriving at the summary page is handled by the page listener, so moving on from the
+        // last question needs no extra work here.
+        vp.setCurrentItem(vp.getCurrentItem() + 1);
     }
 
     public void jumpToPage(int i) {
         vp.setCurrentItem(i);
+    }
+
+    /**
+     * Number of questions in the loaded exam, which is also the index of the summary page.
+     */
+    private int getTotalQuestions() {
+        return Integer.parseInt(examolInfo.getTotalQuestions());
+    }
+
+    /**
+     * Refreshes the adapter on every arrival at the summary page, so it reflects answers changed
+     * since the last visit. The first arrival also ends the question phase: swiping is turned on
+     * and the edit hint is shown once.
+     */
+    private void onSummaryPageSelected() {
+        pagerAdapter.notifyDataSetChanged();
+        if (!questionsFinished) {
+            questionsFinished = true;
+            vp.setScanScroll(true);
+            new AlertDialog.Builder(ExamolActivity.this)
+                    .setTitle("提示")
+                    .setMessage("可左右滑动界面修改您已选择的答案")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
 
